The share helper can put its headless result fragment on an activity, but offers no way to take it off again. Once a share has finished, the fragment stays attached for as long as the activity lives, and a long-lived screen cannot tidy up after itself. Callers should be able to detach it, for both AndroidX and plain activities, learn whether there was anything to detach, and get a fresh one on the next share.

The helper handles only half of the fragment's life. As its header says, it finds or adds a headless result fragment by tag, and repeated calls reuse a single instance per activity. In the framework version the fragment is committed with commitAllowingStateLoss, pending transactions are run, and the fragment is returned. Nothing offers the opposite step. A screen that shares once and then stays open keeps an invisible fragment it no longer needs, along with whatever that fragment still holds from the last request.

A caller could do this itself by looking up ShareResultFragment.TAG on the right manager and removing what it finds. That would spread the tag and the choice between the two managers into calling code, and this class exists to hide both. Removing the fragment automatically after each result is the other option, but it would alter the reuse that callers get today and would need knowledge of when a result is complete, which belongs to the fragments. So I prefer an explicit call in each version, built on the existing private lookups findSupportFragment and findFragment, and named to pair with the existing getOrAdd methods.

Take an activity that already carries the fragment. Today another call to getOrAddFragment hands back that same instance, and the helper has no call that ends this. With the change, removeFragment returns true, the lookup by tag then gives null, and the next getOrAddFragment creates a new instance. On an activity that never shared, or on a second removal in a row, the lookup gives null and the method returns false without opening a transaction. The AndroidX version behaves the same way through removeSupportFragment.

Two details of the removal matter. It uses commitAllowingStateLoss in both versions, because tidying up should not crash an activity that has already saved its state. The worst outcome is that a recreated activity gets the fragment back, where the tag lookup still finds it and it can be removed again. It also runs pending transactions at once. Otherwise a getOrAdd call straight afterwards would find the old instance by tag and return it just before the queued removal took it away.

The real hazard is timing. MessageShareItem chains startForResult directly onto the fragment it gets from getOrAddSupportFragment, so a removal while that request is outstanding would leave the result with no fragment to reach. The helper does not know whether a request is pending, so the method comments say to call only after the result has been delivered. Because the instance is shared per activity, that applies to every share running on it, not just the caller's own. Executing transactions from inside another fragment transaction is not allowed, so the call also does not belong in such a callback. Existing callers need no change, since the current methods keep their signatures and bodies.

A test should cover each version separately: add, remove and expect true, confirm that the tag lookup gives null, then add again and check that the instance differs from the first. It should also expect false on an activity without the fragment, and check that removal after the state has been saved does not throw. The header comment needs a sentence on removal too, since it describes the class as only finding or adding.

@@ -2,7 +2,8 @@
  * Finds or adds a headless result fragment on an activity, keyed by a tag, in two parallel
  * versions: one for an AndroidX FragmentActivity through the support manager, and one for a plain
  * Activity through the framework manager. Both look the fragment up by its TAG first, so repeated
- * calls reuse a single instance per activity.
+ * calls reuse a single instance per activity. Each version also has a matching remove method that
+ * takes that instance off the activity again once no result is awaited.
  */
 package com.meldetra.huinongbao.share;
 
@@ -29,6 +30,26 @@
         return fragment;
     }
 
+    /**
+     * Takes the result fragment off the activity, if there is one. Call this only after its result
+     * has been delivered: a result still on its way would have no fragment left to reach.
+     *
+     * @return true if a fragment was found and removed
+     */
+    public static boolean removeSupportFragment(FragmentActivity activity) {
+        SupportShareResultFragment fragment = findSupportFragment(activity);
+        if (null == fragment) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Cleaning up must not throw if the activity has already saved its state.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Runs the removal at once so that a getOrAddSupportFragment call right after adds a new
+        // fragment instead of finding the one that is about to go.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
     private static SupportShareResultFragment findSupportFragment(FragmentActivity activity) {
         return (SupportShareResultFragment) activity.getSupportFragmentManager().findFragmentByTag(SupportShareResultFragment.TAG);
     }
@@ -52,4 +73,21 @@
         return fragment;
     }
 
+    /**
+     * Framework counterpart of {@link #removeSupportFragment(FragmentActivity)}; the same rule
+     * applies about calling it only after the result has been delivered.
+     *
+     * @return true if a fragment was found and removed
+     */
+    public static boolean removeFragment(Activity activity) {
+        ShareResultFragment fragment = findFragment(activity);
+        if (null == fragment) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
 }
